The single photo widget ignores the EXIF orientation stored with the chosen picture, so a portrait shot that the camera saved as landscape pixels plus a tag appears lying on its side. The widget should show such photos upright, including mirrored ones. Photos without an orientation tag, or whose tags cannot be read, must look as they do today, because the photo is all this widget has to offer.

loadWidgetByConfig takes the path stored under RequestCode.Single_Photo_Style_02_Image, decodes it with BitmapFactory.decodeFile, passes the bitmap through scaleCompress and hands it to iv_target_img. BitmapFactory.decodeFile returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many cameras save a portrait shot as landscape pixels and record the needed turn only in that tag. Nothing between the decode and setImageViewBitmap looks at the tag, so the user gets a sideways picture. If the app saves a cropped copy when the user picks a photo, that copy may already be upright and carry no tag; I still have to check that, but such a file would simply stay as it is.

The correction belongs in loadWidgetByConfig, where both the path and the bitmap are at hand. Rotating the ImageView is not an option, because the tag differs from photo to photo and the layout is fixed. I read the tag with the platform's android.media.ExifInterface, which takes a file path and needs no new dependency. The turn comes after scaleCompress, not before it: Bitmap.createBitmap with a matrix allocates a second bitmap, and scaleCompress probably returns a smaller one than the decoder does. A turn only swaps or keeps width and height, so the pixel count of the pushed image does not grow.

Take a photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90, and suppose scaleCompress returns 800 by 600. Today iv_target_img receives that 800 by 600 landscape image with the subject on its side. With the change it receives a 600 by 800 image turned 90 degrees clockwise. For a photo tagged ORIENTATION_NORMAL, or one with no tag, the result of scaleCompress is returned as the same object, so the slot gets what it gets today.

The tag has eight defined values, and I handle the four mirrored ones as well as the three rotations, since leaving them out would show some photos wrongly for the sake of a few lines. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a quarter turn followed by a horizontal flip, in that order. ExifInterface can throw an IOException even for a file that has just been decoded, for instance if it disappears in between. In that case I fall back to the normal orientation, because a sideways photo is better than an empty slot. The comment that says the photo only passes through scaleCompress has to change too.

A test should store small JPEG files with a distinct colour in one corner and set different orientation tags on them. It should check the size and the position of that corner for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 and the two transposed values, where a wrong sign is easiest to miss. It should also confirm that an untagged file still comes out unturned.

@@ -11,8 +11,12 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.RemoteViews
+import java.io.IOException
 
 import com.prirovio.fundesktopcomponent.R
 import com.prirovio.fundesktopcomponent.base.BaseAppWidgetProvider
@@ -88,14 +92,44 @@
         setAlarmTask(context, appWidgetId, SinglePhoto02Widget::class.java, NEW_DAY)
     }
 
+    /**
+     * Applies the EXIF orientation of the file at imgPath, which decodeFile leaves out.
+     * Returns the given bitmap itself when there is nothing to turn.
+     */
+    private fun turnUpright(bitmap: Bitmap, imgPath: String): Bitmap {
+        val orientation = try {
+            ExifInterface(imgPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without readable tags the photo is shown as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Unit
+            else -> return bitmap
+        }
+        // The mirrored orientations are a turn followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private fun loadWidgetByConfig(view: RemoteViews, widgetCustomBean: WidgetCustomBean){
         // 25 is the key of this widget's photo slot in the resource map
         widgetCustomBean.resourceImgPathMap?.get(RequestCode.Single_Photo_Style_02_Image)?.also { imgPath ->
             // A photo that is gone or unreadable leaves the slot to the layout.
             var bitmap = BitmapFactory.decodeFile(imgPath) ?: return@also
-            // Unlike SinglePhoto01FixedWidget, the photo is only passed through scaleCompress,
-            // with no rounding or fixed size.
-            bitmap = bitmap.scaleCompress()
+            // Unlike SinglePhoto01FixedWidget, the photo is only passed through scaleCompress
+            // and turned upright, with no rounding or fixed size.
+            bitmap = turnUpright(bitmap.scaleCompress(), imgPath)
             view.setImageViewBitmap(R.id.iv_target_img, bitmap)
         }
         // Applied even when the photo slot was skipped, since return@also above exits only the
